Cold Storage takes its floor and ceiling from the set's palette, but the walls and the hanging stock are fixed blocks. The entrance ground slab also ignores a palette floor. A themed set should be able to swap these, and the entrance should match the rows.

The constructor reads two palette entries through `pal`: "floor" into `ice` and "ceiling" into `ceiling`. `wall` is always `Blocks.f_50542_`. The common stock block in `stack`, `Blocks.f_50041_`, is also fixed. `landmark` repeats that stock block in the entrance stalk. It also lays its ground slab from `Blocks.f_50354_` directly, even though the same block is only the default for `ice`. So a spec that overrides "floor" gets the new floor in the rows but the old one under the entrance. A spec that wants different walls or different stock cannot ask for them.

I want to follow the pattern the file already uses rather than add a new mechanism. That means two more palette lookups, "wall" and "stock", each defaulting to the block used today, with the stock kept in a new `stock` field next to the others. `stack` then returns `stock` for the common case. It keeps the roll of `unit(x, z, 4) < 0.15` and the fixed second block, so the 15 percent variation stays as it is. In `landmark`, the slab fills with `ice` and both stock blocks under the entrance chain use `stock`, so the entrance is built from the same materials as the rows. I considered also opening up the bar, chain and lamp blocks. I leave them fixed because they form the structure of the room rather than its theme, and this keeps the change small.

For a spec that sets none of the new keys, nothing should change. `pal` probably returns its default when the key is missing, as it already does for "floor" and "ceiling", so the walls, stock and slab come out as today's blocks. That is worth pinning in a test: without palette overrides, the generated rows and entrance stay block-for-block identical.

Take a spec whose "floor" is some block F. Today the rows get F on about four fifths of the floor, and the entrance slab from -5..5, y -1, -8..3 is still `Blocks.f_50354_`. With the change, that slab is F. Take a spec with "stock" set to S. Today it has no effect. Afterwards, the hung columns that miss the 15 percent roll hold S from y 1 up to height - 3, and the entrance stalk at x = -3 holds S at y 3 and 2.

@@ -17,15 +17,17 @@
     public static final String KIND = "cold_storage";
     public static final boolean LEVEL = true;
 
-    private final BlockState ice, wall, ceiling;
+    private final BlockState ice, wall, ceiling, stock;
 
     public ColdStorageLayout(SetSpec spec) {
         // The constructor arguments are handed to Aisles; the layout reads pitch(), height and the
         // along step from there.
         super(spec, 1, 3, 17, 5);
         this.ice     = pal("floor", Blocks.f_50354_.m_49966_());
-        this.wall    = Blocks.f_50542_.m_49966_();
+        this.wall    = pal("wall", Blocks.f_50542_.m_49966_());
         this.ceiling = pal("ceiling", Blocks.f_50498_.m_49966_());
+        // The common stock block can be themed too; the rarer second block stays fixed.
+        this.stock   = pal("stock", Blocks.f_50041_.m_49966_());
     }
 
     @Override protected BlockState floor(int x, int z)  {
@@ -48,7 +50,7 @@
         if (y == height - 2) return Blocks.f_50184_.m_49966_();                          // hangs off the bar
         // Rows from 1 up to height - 3 hold the stock, and about 15 percent of them use the second
         // block.
-        if (y >= 1) return unit(x, z, 4) < 0.15 ? Blocks.f_50451_.m_49966_() : Blocks.f_50041_.m_49966_();
+        if (y >= 1) return unit(x, z, 4) < 0.15 ? Blocks.f_50451_.m_49966_() : stock;
         return null;                                                                     // bottom block stays open
     }
 
@@ -68,13 +70,13 @@
         // This fill clears the front face from x -2 to 2 up to y 3, which makes the opening left
         // by the box.
         st.fill(-2, 0, 0, 2, 3, 0, Blocks.f_50075_.m_49966_());
-        st.fill(-5, -1, -8, 5, -1, 3, Blocks.f_50354_.m_49966_());                 // ground slab under it
+        st.fill(-5, -1, -8, 5, -1, 3, ice);                                        // ground slab under it, same as the floor
         for (int bx : new int[]{-2, 0, 2}) st.put(bx, 4, 1, Blocks.f_50126_.m_49966_());
         st.fill(-3, 5, 1, 3, 5, 1, Blocks.f_50183_.m_49966_());                    // bar across the front
         // The hanging piece at x = -3 copies a stalk from the rows: a chain under the bar and two
         // blocks of stock below it.
-        st.put(-3, 4, 1, Blocks.f_50184_.m_49966_()); st.put(-3, 3, 1, Blocks.f_50041_.m_49966_());
-        st.put(-3, 2, 1, Blocks.f_50041_.m_49966_());
+        st.put(-3, 4, 1, Blocks.f_50184_.m_49966_()); st.put(-3, 3, 1, stock);
+        st.put(-3, 2, 1, stock);
         st.door(0, 0, 0);
         return true;
     }
